The FCM token completion handling in DispatchingCallback writes whatever the successful task returns straight into preferences, before checking anything. A null result is written and only then rejected with an exception. A blank or padded string is stored as if it were a real token, and it replaces any good token saved earlier. The login request later reads that value.

Only a usable token should ever reach preferences, with surrounding whitespace removed. A missing or unusable result should leave the stored token untouched and log why. The failure log should also say when the task was cancelled instead of printing "null".

When the token task completes, onComplete checks task.isSuccessful(). On success it calls AppPrefs.putString("FCM_TOKEN", (String) task.getResult()) right away. After the write it runs Intrinsics.checkNotNull on the same result and casts it into a local called token that nothing uses. On the unsuccessful path it writes a debug line through Timber, built from the fixed text "Fetching FCM registration token failed -> " and task.getException(). The existing comments already admit the ordering problem. The null check throws only after the preferences write has run.

The cause is that the success path trusts the task's result completely. The null check sits after the side effect, so it protects nothing. If the result is null, the store receives null under "FCM_TOKEN" and then the listener throws. Because this runs as a completion callback registered from SplashActivity, the throw probably happens on the main thread. Blank or whitespace-padded strings are not checked at all and go into the store as-is. According to the comment in this method, VerifyCodeSubmitAction reads that key for the login request. So a bad value here becomes a bad login request later. Worse, it overwrites a previously good token. The failure path's comment promises the opposite, that a failed fetch leaves the stored token as it was.

I want one rule for both outcomes of the task. Preferences change only when there is a usable token. Every other outcome leaves them alone and explains itself in the debug log. That makes the success path with a bad result behave like the failure path, which already has the right semantics.

For "usable" I define a small, conservative check. The result must be a String. After trimming surrounding whitespace it must be one non-empty run of non-whitespace characters. I express this with a Pattern of "\\S+" held in a static field. Pattern is already imported here, and a precompiled pattern avoids recompiling on each callback. I considered a stricter shape based on the characters a registration token usually contains. I reject that because this code has no authority on the token alphabet, and a too-narrow pattern would silently drop valid tokens. Rejecting emptiness and embedded whitespace catches the clearly broken cases without guessing at the format.

Trimming before storing is a deliberate choice. A token that arrives as " abc\n" is almost certainly "abc" with stray padding. Storing the trimmed form gives the login request a clean value. Rejecting the whole thing would leave an older, possibly stale token in place. The other direction, storing the raw string, is exactly the current behaviour I am trying to leave.

The key "FCM_TOKEN" must not change, because VerifyCodeSubmitAction reads it and saved preferences already hold values under it. I move it into a private constant with the same text, so the write and its comment refer to one name. The stored format stays a plain string under the same key.

I pull the checks into private static helpers rather than inlining them in onComplete. usableToken takes the raw result and returns the trimmed token or null. describeResult explains an unusable result in the log without echoing its contents, by naming it a null result, an unexpected type, a blank token, or a token with inner whitespace. describeFailure distinguishes a cancelled task from a failed one. Keeping these apart leaves onComplete as a short decision: write, or log and return. It also makes each rule testable on its own.

The failure path's text changes only where it was unhelpful. Today a cancelled task has no exception, so the line ends in "-> null". With describeFailure it ends in "-> cancelled". A failed task without an exception shows "no exception given". A failed task with an exception still prints the exception's string form through String.valueOf, so that common case reads exactly as before. The prefix "Fetching FCM registration token failed -> " stays word for word.

Some examples make the difference concrete. Take a successful task whose result is null. Today "FCM_TOKEN" is set to null and then checkNotNull throws. Afterwards nothing is written, no exception escapes, and the log reads "FCM registration token was not usable -> null result". Take a result of three spaces. Today "   " is stored and later sent with the login request. Afterwards the trimmed string is empty, the pattern does not match, nothing is written, and the log says "blank token". A result of "abc:def" is stored as "abc:def" before and after. A result of " abc\n" is stored raw today and as "abc" afterwards.

The unused local token, the Intrinsics call and the "only after the preferences write" comment all go away with the rewrite, since the ordering they describe no longer exists. The Intrinsics import may end up unused. I leave it in place, since it does no harm and removing imports is not the point of this work. I also rewrite the comments inside onComplete to describe the new rule. The header comment at the top of the file currently says the listener saves the token "on success", which would no longer be accurate. I reword it to say the token is saved only when usable and the stored value is left alone otherwise.

Nothing else in the class is touched. The constructor, id, invoke, both createExtractors overloads, accept and onFailure keep their current behaviour. LoginActivity registers DispatchingCallback(0) as a failure listener and that still compiles and does what it does today. SplashActivity registers DispatchingCallback(1) as a completion listener, and only that caller sees the new token handling. The onComplete signature with its raw Task parameter stays, so the OnCompleteListener<String> contract is unchanged. task.isCanceled() and task.getException() both come from the same Task API the method already uses.

One edge case deserves a second look. A successful task whose result is not a String at all would fail today with a ClassCastException at the cast inside the putString call, before anything is stored. Afterwards it is treated as unusable, logged with the runtime class name, and ignored. Given the OnCompleteListener<String> declaration this should probably never happen, but the raw Task parameter allows it, and a quiet log is better than a crash in a splash-screen callback.

Tests should pin down each branch. A successful task with "abc" stores "abc" under "FCM_TOKEN". One with " abc " stores "abc". One with null, "", "   " or "a b" stores nothing and does not throw. One with a non-String result stores nothing. An unsuccessful task leaves the store untouched. For the log, a cancelled task should produce text ending in "-> cancelled", and a failed task carrying an exception should still include that exception's string form.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, with the constructor's id
  * choosing the behaviour of some methods. As a player listener event it forwards the
  * first-rendered-frame signal. As an extractors factory it yields a single AC-4 extractor. As a
- * token task listener it saves the FCM token to preferences on success, or logs the failure.
+ * token task listener it saves the FCM token to preferences only when the task succeeds with a
+ * usable token, and otherwise logs why nothing was saved, leaving the stored token untouched.
  */
 package app.login.handlers;
 
@@ -49,6 +50,12 @@
 
 /** One callback class whose behaviour is selected by {@link #id}. */
 public final class DispatchingCallback implements OnFailureListener, OnCompleteListener<String>, ListenerSet.Event, com.google.android.exoplayer2.util.Consumer, ExtractorsFactory {
+    /** Preference key the FCM token is stored under; VerifyCodeSubmitAction reads the same key. */
+    private static final String FCM_TOKEN_KEY = "FCM_TOKEN";
+
+    /** A usable token is one non-empty run of non-whitespace characters. */
+    private static final Pattern TOKEN_SHAPE = Pattern.compile("\\S+");
+
     /**
      * Set once in the constructor and never changed. invoke and createExtractors(Uri, Map) both
      * switch on it.
@@ -101,19 +108,57 @@
 
     @Override
     public final void onComplete(Task task) {
-        // On success the token is stored under "FCM_TOKEN", where VerifyCodeSubmitAction reads it
-        // for the login request.
+        // On success a usable token is stored under FCM_TOKEN_KEY, where VerifyCodeSubmitAction
+        // reads it for the login request. The token is checked before anything is written, so a
+        // null, blank or malformed result never replaces a token stored earlier.
         if (task.isSuccessful()) {
-            AppPrefs.putString("FCM_TOKEN", (String) task.getResult());
             Object result = task.getResult();
-            // checkNotNull throws on a null result, but only after the preferences write has
-            // already run.
-            Intrinsics.checkNotNull(result);
-            String token = (String) result;
+            String token = usableToken(result);
+            if (token == null) {
+                Timber.d("FCM registration token was not usable -> " + describeResult(result));
+                return;
+            }
+            AppPrefs.putString(FCM_TOKEN_KEY, token);
             return;
         }
-        // On failure only a debug log is written and the stored token is left as it was, so later
-        // reads get the previous value or the "" default.
-        Timber.d("Fetching FCM registration token failed -> " + task.getException());
+        // On failure or cancellation only a debug log is written and the stored token is left as
+        // it was, so later reads get the previous value or the "" default.
+        Timber.d("Fetching FCM registration token failed -> " + describeFailure(task));
+    }
+
+    /**
+     * Returns the token from a successful task's result, trimmed of surrounding whitespace, or null
+     * when the result is missing, not a string, empty, or still holds whitespace inside it.
+     */
+    private static String usableToken(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String token = ((String) result).trim();
+        if (!TOKEN_SHAPE.matcher(token).matches()) {
+            return null;
+        }
+        return token;
+    }
+
+    /** Names what a successful task returned when it is not a usable token, without echoing it. */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (!(result instanceof String)) {
+            return "unexpected result type " + result.getClass().getName();
+        }
+        String text = (String) result;
+        return text.trim().isEmpty() ? "blank token" : "token with inner whitespace";
+    }
+
+    /** Says whether an unsuccessful task was cancelled or failed, with the exception if any. */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception e = task.getException();
+        return e == null ? "no exception given" : String.valueOf(e);
     }
 }
